The wheel can only show the bare text of each row. In the time picker every column is just a number, so a column of "2024" and a column of "7" read the same and users cannot tell year from month or hour from minute. The wheel should be able to show an optional unit text next to its rows. By default it should stand still beside the middle row; optionally it should sit beside every row and scroll with them. The view must measure wide enough for it, and a wheel without one must look and measure exactly as it does now.

Today the wheel draws the two divider lines and one string per visible row and nothing else. In onDraw each row's text comes from label(index). It is centred horizontally with x = (getWidth() - paint.measureText(text)) / 2f, and it is drawn with centerPaint when the row is within half an item of the middle, or with outerPaint otherwise. onMeasure sizes the width as the widest item text, measured with the bold centerPaint, plus padding. Only the suggested minimum width also contributes. The picker builds its columns from number sources, so each column is only digits. A unit such as a year or hour suffix can only be had by baking it into the adapter's items. That makes every row longer and wider, and it mixes presentation into the data the selection callbacks rely on.

I want a unit label owned by the view. setLabel(String) sets it, and null or an empty string means no label, which is the default. setLabelOnCenterOnly(boolean) chooses how it appears. The default is true: the label is drawn once beside the middle row and does not move while the rows scroll. When false, the label is drawn beside every visible row in that row's paint and moves with it. Getters go with both setters. setLabel calls requestLayout and invalidate because the measured width changes. The centre-only toggle only needs invalidate, since the space reserved is the same either way.

The main question is where the label goes horizontally. Putting it right after each row's own text would give a ragged column when the texts differ in width, for example "9" and "10". In the centre-only mode the fixed label would also jump sideways whenever the middle text changes width. So I treat the content as a block: a text column as wide as the widest item, a gap, then the label. The block is centred in the view. Each row's text is centred within the text column, and the label starts at a fixed x after the column and the gap. Numbers stay aligned on one axis and the label stays put.

That needs the widest item width at draw time. onMeasure already loops over every item and measures it with centerPaint. I rewrite that loop to keep the maximum as a float, widest, and store it in a new field, maxTextWidth. Measuring again in every onDraw would repeat an O(count) loop on every scroll frame. setAdapter already calls requestLayout, and setLabel will too, so a measure pass comes before any draw that depends on the new content.

The width must come out the same as now when there is no label. The old loop takes the maximum of (int) measureText + padding over all items. Truncation to int is monotonic, so that equals (int) of the maximum float plus padding, and that is what the new code computes. The old loop also leaves width at getSuggestedMinimumWidth when there are no items. I keep that by applying the content width only when getItemsCount() > 0. With a label, I add (int) Math.ceil of the label block width, meaning the gap plus the label measured with centerPaint. Rounding up avoids clipping the last glyph. Using the bold paint means the reserved space also covers the wider of the two paints.

The gap is 4dp, converted once in the constructor with TypedValue.applyDimension and COMPLEX_UNIT_DIP. This matches the way the constructor already converts the 18sp text size. It is a final field next to itemHeight.

In onDraw, before the row loop, I compute withLabel and, when it holds, three values. blockLeft is (getWidth() - (maxTextWidth + labelBlockWidth())) / 2f. textCenterX is blockLeft + maxTextWidth / 2f. labelX is blockLeft + maxTextWidth + labelGap. Inside the loop, x is textCenterX - textWidth / 2f when there is a label. Without a label it is the same expression as today, (getWidth() - textWidth) / 2f, kept literally so the no-label path draws at the same pixels. In the every-row mode the label is drawn at labelX on the row's own baseline with the row's own paint, so the middle row's label is bold and the outer ones are dimmed like their texts. In the centre-only mode it is drawn after the loop at labelX, on the baseline for centerY, computed with the same fontMetrics formula the rows use, in centerPaint. It then sits exactly between the two divider lines.

Here is an example. Take a view 200 pixels wide, a widest item of 40 pixels, a gap of 8 pixels (4dp at density 2) and a label 20 pixels wide. The block is 40 + 28 = 68 pixels, so blockLeft is 66, textCenterX is 86 and labelX is 114. A row text 20 pixels wide is drawn at x = 76, where the present code puts it at (200 - 20) / 2 = 90. The label starts at 114 whatever the middle row holds. Without a label, the same row text is still drawn at 90, and the measured width is still (int) 40 plus padding.

There are a few edge cases. With zero items onDraw returns right after the dividers, before any of this. No label is drawn for an empty wheel, which matches the measure side. A label on a view given an exact width smaller than the block is clipped at the edge, just as long item texts are clipped today. Padding is ignored when drawing, as it is today; I keep that rather than change positions for existing users. Scrolling, the settle timer, the fling frame callback and getCurrentItem are untouched. The label only affects drawing and width. Nothing changes for the selection index reported to onItemSelected.

Two small private helpers keep this readable. hasLabel() checks for a non-null, non-empty label, and labelBlockWidth() returns the gap plus the label width in centerPaint. onMeasure and onDraw both use them, so the reserved space and the drawn position cannot drift apart. The existing private method is already called label(int). For that reason the field is named unitLabel, although the public methods are setLabel and getLabel, which is what a caller would look for.

Callers stay compatible. The time picker creates wheels with the two-argument constructor and sets an adapter, the current item and a listener. It never sets a label, so its columns look and measure the same. The existing test reads getItemHeight, getCurrentItem and getTotalScrollY, none of which change. Adding labels to the picker's columns is a separate follow-up in that class.

The class comment gets a sentence saying a unit label can stand beside the texts. The new setters get comments that state the null-or-empty rule and the default of drawing only beside the middle row.

A test should pin down several things. Setting no label leaves the measured width as before. Setting a label makes the measured width grow by at least the label's width under the centre paint plus the gap. Setting the label back to null or "" restores the original width. Toggling setLabelOnCenterOnly changes what isLabelOnCenterOnly returns but not the measured width. Drawing is harder to assert in a unit test, but a Robolectric canvas check that the label's x does not change between two different middle rows would catch a regression to per-row placement.

@@ -28,6 +28,8 @@
  * wheel settles on the nearest row (WheelScroller, on a timer) and reports it through
  * WheelHandler's MESSAGE_FINISH_SCROLL to onItemSelected. totalScrollY is the distance scrolled
  * from initPosition in pixels; positive moves to later rows.
+ * An optional unit label (setLabel) stands to the right of the row texts, by default once beside
+ * the middle row.
  */
 public class WheelView extends View {
 
@@ -59,6 +61,10 @@
     private ItemSource<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean loop;
+    private String unitLabel;
+    private boolean labelOnCenterOnly = true;
+    private final float labelGap;
+    private float maxTextWidth;
     private final float itemHeight;
     private volatile float totalScrollY;
     private int initPosition;
@@ -80,6 +86,7 @@
         dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         centerPaint.getFontMetrics(fontMetrics);
         itemHeight = (fontMetrics.descent - fontMetrics.ascent) * LINE_SPACING;
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -124,6 +131,33 @@
         return loop;
     }
 
+    /**
+     * Sets a unit text, such as a year or hour suffix, drawn to the right of the row texts.
+     * Null or empty removes it.
+     */
+    public void setLabel(String label) {
+        this.unitLabel = label;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return unitLabel;
+    }
+
+    /**
+     * Whether the label is drawn once, fixed beside the middle row (the default), or beside every
+     * row so that it moves with them.
+     */
+    public void setLabelOnCenterOnly(boolean centerOnly) {
+        this.labelOnCenterOnly = centerOnly;
+        invalidate();
+    }
+
+    public boolean isLabelOnCenterOnly() {
+        return labelOnCenterOnly;
+    }
+
     public int getItemsCount() {
         return adapter == null ? 0 : adapter.count();
     }
@@ -214,8 +248,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) Math.ceil(itemHeight * VISIBLE_ITEMS);
         int width = getSuggestedMinimumWidth();
+        float widest = 0f;
         for (int i = 0; i < getItemsCount(); i++) {
-            width = Math.max(width, (int) centerPaint.measureText(label(i)) + getPaddingLeft() + getPaddingRight());
+            widest = Math.max(widest, centerPaint.measureText(label(i)));
+        }
+        maxTextWidth = widest;
+        int content = (int) widest;
+        if (hasLabel()) {
+            content += (int) Math.ceil(labelBlockWidth());
+        }
+        if (getItemsCount() > 0) {
+            width = Math.max(width, content + getPaddingLeft() + getPaddingRight());
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -233,6 +276,14 @@
         int change = (int) Math.floor(totalScrollY / itemHeight);
         float offset = totalScrollY - change * itemHeight;
         int center = initPosition + change;
+        boolean withLabel = hasLabel();
+        float textCenterX = getWidth() / 2f;
+        float labelX = 0f;
+        if (withLabel) {
+            float blockLeft = (getWidth() - (maxTextWidth + labelBlockWidth())) / 2f;
+            textCenterX = blockLeft + maxTextWidth / 2f;
+            labelX = blockLeft + maxTextWidth + labelGap;
+        }
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int k = -half; k <= half; k++) {
             int index = center + k;
@@ -244,10 +295,27 @@
             float rowCenter = centerY + k * itemHeight - offset;
             Paint paint = Math.abs(rowCenter - centerY) < itemHeight / 2f ? centerPaint : outerPaint;
             String text = label(index);
-            float x = (getWidth() - paint.measureText(text)) / 2f;
+            float textWidth = paint.measureText(text);
+            float x = withLabel ? textCenterX - textWidth / 2f : (getWidth() - textWidth) / 2f;
             float baseline = rowCenter - (fontMetrics.ascent + fontMetrics.descent) / 2f;
             canvas.drawText(text, x, baseline, paint);
-        }
+            if (withLabel && !labelOnCenterOnly) {
+                canvas.drawText(unitLabel, labelX, baseline, paint);
+            }
+        }
+        if (withLabel && labelOnCenterOnly) {
+            float labelBaseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(unitLabel, labelX, labelBaseline, centerPaint);
+        }
+    }
+
+    private boolean hasLabel() {
+        return unitLabel != null && !unitLabel.isEmpty();
+    }
+
+    /** Width of the gap and the label beside the row texts, measured with the middle row's paint. */
+    private float labelBlockWidth() {
+        return labelGap + centerPaint.measureText(unitLabel);
     }
 
     private String label(int index) {
